The tab row under the pager only reacts once a page has been selected. While a user drags between pages, the underline stays fixed under the old tab. Then it jumps to the new tab, and the row scrolls only afterwards. On the search, top, genre and artist screens this makes the tabs feel out of step with the pages.

The underline should glide from tab to tab in proportion to how far the pages have moved, and the row should scroll along with it. When the two tabs have different indicator colours, the colour should shift gradually between them. Taps and programmatic page changes should keep working as they do now.

Right now the layout registers one page-change listener, and it overrides only onPageSelected. That callback calls selectTab, which marks the matching tab selected and stores the index in mTabStrip.mSelectedPosition. It then invalidates the strip and smooth-scrolls so the tab's left edge lines up with the view's left edge. In onDraw the strip draws a bar from selected.getLeft() to selected.getRight() along its bottom edge, in the colorizer's colour for mSelectedPosition. Nothing feeds the pager's continuous scroll progress into the strip, so the indicator can only stand under a whole tab.

ViewPager reports a swipe in two ways. onPageSelected fires once, roughly when the target page is decided. onPageScrolled fires on every frame with the page at the left edge and a fraction telling how far the next page has moved in. So the missing feature comes down to listening to onPageScrolled and letting the strip draw between two tabs.

Take a concrete case with two distributed tabs, tab 0 spanning 0 to 200 px and tab 1 spanning 200 to 400 px, and a drag a quarter of the way from page 0 to page 1. Today the bar is drawn from 0 to 200 during the drag. After selection it jumps to 200 to 400. With the change, onPageScrolled(0, 0.25, …) stores position 0 and offset 0.25 in the strip. onDraw then interpolates both edges: left becomes 0 + 0.25 × (200 − 0) = 50 and right becomes 200 + 0.25 × (400 − 200) = 250. Once the page settles, the pager reports position 1 with offset 0, and the bar sits at exactly 200 to 400, the same as it does today.

The strip gets a second piece of state, mSelectionOffset, next to mSelectedPosition. A small package-private setSelection(position, offset) sets both and invalidates, so callers stop writing the field and calling invalidate themselves. mSelectedPosition stays package-private and keeps its name, because selectTab and onDraw already use it. Its comment now says that setSelection writes it. selectTab uses setSelection with an offset of 0, so the explicit selection made at the end of setViewPager behaves as before.

For colour, all four callers install a TabColorizer, and the colorizer can return a different colour per position. I pull the colour lookup out into a helper that keeps today's rule: ask the colorizer if there is one, otherwise use 0xFF33B5E5. Part way through a swipe I ask for both tabs' colours and mix them channel by channel in proportion to the offset. That needs android.graphics.Color for alpha, red, green, blue and argb, so the import is part of the work. If a colorizer returns pure red for page 0 and pure blue for page 1, an offset of 0.5 gives argb(255, 127, 0, 127). With a single colour for every position, as a colorizer that ignores its argument would give, blending a colour with itself returns that colour, so those screens see no colour change.

The harder part is deciding who owns the indicator and the row's scroll position at each moment. The layout has to choose between onPageSelected and onPageScrolled. If onPageSelected still ran selectTab during a drag, it would set the strip to the new index with offset 0, and the next onPageScrolled frame would pull it back to the left page with some offset. That flickers for a frame. Worse, it would start a smoothScrollTo animation that fights the per-frame scrollTo calls. So I track the pager's scroll state through onPageScrollStateChanged in a field, mScrollState. onPageSelected performs the full selectTab only when that state is SCROLL_STATE_IDLE. During dragging or settling it only updates which tab view is selected, and it leaves the indicator and the row's scroll to onPageScrolled.

To make that split possible, the loop that sets the tabs' selected flags moves into its own method, markSelected. selectTab calls markSelected, and so does the non-idle branch of onPageSelected. The guarantee that at most one tab is ever selected keeps its comment and moves with the loop.

A tap on a tab calls setCurrentItem(position), which smooth-scrolls. ViewPager probably switches to the settling state before it dispatches onPageSelected, so taps go through the onPageScrolled path and animate the bar along with the pages. A jump without animation probably still sends onPageScrolled(item, 0, 0) from the pager. If it arrives while the state is idle, the full selectTab also runs. Both paths end with the same position and an offset of 0, so either order gives the same final picture.

For the row's own scrolling during a swipe I add scrollToTab(position, offset). It targets the current tab's left edge plus the offset times the distance to the next tab's left edge. It uses scrollTo rather than smoothScrollTo, because the pager delivers a fresh value every frame, and a smooth animation would always lag behind and restart. HorizontalScrollView clamps scrollTo to its range, so on the evenly distributed screens, where the strip fills the viewport, this is a harmless no-op. Rows with wide, wrap-content titles get continuous scrolling in place of today's single jump. selectTab keeps its smoothScrollTo for the idle case, because that is what it does today when the page changes without a drag.

There are several edge cases. On the last page there is no next tab, and getChildAt(position + 1) returns null. Both onDraw and scrollToTab then ignore the offset and stay on the current tab. The pager also reports offset 0 there anyway. An offset of exactly 0 skips the interpolation branch, which keeps the at-rest geometry identical to the present code. If onPageScrolled reports a position with no tab, for instance a pager without an adapter, the existing null check in onDraw still draws nothing, and scrollToTab returns early. The integer casts truncate fractional pixels, which is fine for a 3 dp bar.

setViewPager resets mScrollState to idle before attaching the new listener, so a rebuilt row does not inherit the last state of an earlier pager. Listeners added to an earlier pager are never removed, which is true already today. That is a separate concern and I leave it alone.

The file's header comment says the layout listens only for page selections and that the bar is painted under the selected tab, so I rewrite it to describe the sliding behaviour. The old comment on the colorizer call in onDraw moves to the colour helper. The comment on the bar's extent now says it spans the selected tab exactly only at rest. setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures. Every caller uses just those three, so they keep compiling and get the same final state after any page change.

A test should pin down the at-rest geometry: with offset 0 the bar spans exactly the selected tab. It should check the interpolated case from the example, 50 to 250 at an offset of 0.25. It should check that the last tab ignores any offset. It should check that blendColors returns color1 at a ratio of 1, color2 at 0, and the channel midpoint at 0.5. Finally, it should check that onPageSelected during a non-idle scroll state changes only which tab reports isSelected, leaving the strip's stored position unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a ViewPager's page titles as a horizontally scrolling row of bold TextView tabs and keeps
  * that row in step with the pager. setViewPager rebuilds the strip's tabs from the adapter, makes
- * each tab's click call setCurrentItem, and listens for page selections. selectTab marks the
- * matching tab selected, stores its index in the strip and scrolls it into view. SlidingTabStrip
- * reads that index and the colorizer in onDraw and paints a bar under the selected tab.
- * setDistributeEvenly must be called before setViewPager, because the flag is read only while the
- * tabs are being built.
+ * each tab's click call setCurrentItem, and listens for page selections, page scrolling and scroll
+ * state. When the pager is at rest, selectTab marks the matching tab selected, stores its index in
+ * the strip and scrolls it into view; while the pager is dragged or settling, onPageScrolled hands
+ * the page and its offset to the strip and scrolls the row to follow. SlidingTabStrip reads that
+ * position, offset and the colorizer in onDraw and paints a bar that slides and changes colour
+ * between tabs as the pages move. setDistributeEvenly must be called before setViewPager, because
+ * the flag is read only while the tabs are being built.
  */
 package com.synerex.musictube.views.tabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +42,11 @@
      */
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /**
+     * Last scroll state reported by the pager; while it is not idle, onPageScrolled drives the
+     * indicator and the row's scroll position instead of selectTab.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final SlidingTabStrip mTabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -75,13 +83,34 @@
         // an empty strip.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        // A rebuilt row starts from rest; the new pager reports its own state changes from here on.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) {
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has moved in, so the indicator and the row follow the pages between tabs.
+                mTabStrip.setSelection(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                } else {
+                    // onPageScrolled is still moving the indicator and the row, so only the
+                    // selected state of the tabs changes here.
+                    markSelected(position);
+                }
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -121,13 +150,8 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            // Only the tab at position is selected; all others are cleared, so at most one tab is
-            // ever in the selected state.
-            mTabStrip.getChildAt(i).setSelected(i == position);
-        }
-        mTabStrip.mSelectedPosition = position;
-        mTabStrip.invalidate();
+        markSelected(position);
+        mTabStrip.setSelection(position, 0f);
         // getChildAt gives null for an index outside the strip (for example, before any tabs
         // exist), and then no scrolling happens.
         View selected = mTabStrip.getChildAt(position);
@@ -138,6 +162,29 @@
         }
     }
 
+    private void markSelected(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            // Only the tab at position is selected; all others are cleared, so at most one tab is
+            // ever in the selected state.
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            target += (int) (positionOffset * (next.getLeft() - tab.getLeft()));
+        }
+        // scrollTo rather than smoothScrollTo, because the pager reports a new offset every frame
+        // and an animation would lag behind it.
+        scrollTo(target, 0);
+    }
+
     /**
      * The row of tabs; it draws the indicator line under the selected tab.
      */
@@ -153,9 +200,14 @@
          */
         TabColorizer mColorizer;
         /**
-         * Written by selectTab and read in onDraw; it starts at 0, the first tab.
+         * Written by setSelection and read in onDraw; it starts at 0, the first tab.
          */
         int mSelectedPosition;
+        /**
+         * Fraction, from 0 up to but not including 1, of the way the indicator has moved from the
+         * tab at mSelectedPosition towards the next one.
+         */
+        private float mSelectionOffset;
 
         SlidingTabStrip(Context context) {
             super(context);
@@ -167,6 +219,12 @@
             mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         }
 
+        void setSelection(int position, float offset) {
+            mSelectedPosition = position;
+            mSelectionOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -176,12 +234,39 @@
             if (selected == null) {
                 return;
             }
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            int color = indicatorColor(mSelectedPosition);
+            View next = getChildAt(mSelectedPosition + 1);
+            // Part way through a swipe the bar's edges and colour lie between those of the two
+            // tabs; on the last tab there is no next one and the bar stays where it is.
+            if (mSelectionOffset > 0f && next != null) {
+                left += (int) (mSelectionOffset * (next.getLeft() - left));
+                right += (int) (mSelectionOffset * (next.getRight() - right));
+                color = blendColors(indicatorColor(mSelectedPosition + 1), color, mSelectionOffset);
+            }
+            mIndicatorPaint.setColor(color);
+            // The bar sits along the strip's bottom edge; at rest it spans exactly the selected
+            // tab's left and right edges.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        }
+
+        private int indicatorColor(int position) {
             // The colorizer is asked for each draw, so it may give a different colour per tab;
             // without one, a fixed ARGB constant is used.
-            mIndicatorPaint.setColor(mColorizer != null ? mColorizer.getIndicatorColor(mSelectedPosition) : 0xFF33B5E5);
-            // The bar spans exactly the selected tab's left and right edges and sits along the
-            // strip's bottom edge.
-            canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(), mIndicatorPaint);
+            return mColorizer != null ? mColorizer.getIndicatorColor(position) : 0xFF33B5E5;
+        }
+
+        /**
+         * Mixes two colours channel by channel; a ratio of 1 gives color1 and 0 gives color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+            int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+            int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+            int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+            return Color.argb(a, r, g, b);
         }
     }
 }
